The show button can open the wrong image. A finished compose's path stays stored while a new compose runs or after it fails. Results from a compose the user already replaced can still overwrite the path and hide the progress bar. Show should open only the latest successful result.

Tapping compose makes the progress bar visible, releases the previous `drawUtil`, creates a new one and starts drawing. The `outputPath` field is never cleared at that point. If a first compose succeeds and the user then picks other images and composes again, show still opens the first picture while the second draw runs. If the second draw fails, show keeps opening the first picture, as if the failed compose had produced it. `onSuccess` also assigns `outputPath` directly on whatever thread the util calls back on, outside the main-executor runnable. The show click listener reads it on the main thread.

There is a second hazard. Releasing the old util probably does not stop its listener from firing if the drawing is already near completion. Say the user taps compose twice quickly and the first draw then finishes. Its `onSuccess` hides the progress bar while the second draw is still running, and it stores the first draw's path. The second callback only replaces that path if the second draw succeeds.

I want to fix this inside the click handler itself, not by adding state elsewhere. The compose tap clears `outputPath`, so show does nothing until the current request succeeds. I capture the new util in a final local. Each callback runs on the main executor and compares that local with `drawUtil`, and a callback from a replaced util returns without doing anything. Because the check and the assignment of `outputPath` both run on the main executor, and `drawUtil` is only written in the click handler on the main thread, the path and the bar are only touched from one thread.

Take two cases. Compose A succeeds, then compose B fails. Today show opens A's file. After the fix, B's tap clears the path, the failure leaves it null, and show returns early. In the double-tap case, A's late success is dropped, the bar stays visible until B reports, and only B's path is stored. A test should cover both cases. The comment on the show listener and the one above the util creation need updating to describe the new behaviour.

@@ -114,25 +114,31 @@
             @Override
             public void onClick(View view) {
                 progressBar.setVisibility(View.VISIBLE);
+                // The result of an earlier compose no longer matches what is being drawn now.
+                outputPath = null;
 
                 // A new util is created on every click. The previous one is released first, and
-                // onDestroy releases the latest.
+                // onDestroy releases the latest. Callbacks from a replaced util are ignored.
                 if (drawUtil != null) {
                     drawUtil.release();
                 }
-                drawUtil = new DrawLongPictureUtil(context);
+                final DrawLongPictureUtil util = new DrawLongPictureUtil(context);
+                drawUtil = util;
                 drawUtil.setListener(new DrawLongPictureUtil.Listener() {
 
                     @Override
-                    public void onSuccess(String outputPath) {
+                    public void onSuccess(final String outputPath) {
                         ExecutorUtils.getMainExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
+                                if (util != drawUtil) {
+                                    return;
+                                }
+                                LongPictureFragment.this.outputPath = outputPath;
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(context, R.string.compose_success, Toast.LENGTH_LONG).show();
                             }
                         });
-                        LongPictureFragment.this.outputPath = outputPath;
                     }
 
                     @Override
@@ -140,6 +146,9 @@
                         ExecutorUtils.getMainExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
+                                if (util != drawUtil) {
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                             }
                         });
@@ -158,7 +167,7 @@
         root.findViewById(R.id.show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until a compose has succeeded and stored a non-empty path.
+                // Does nothing until the latest compose has succeeded and stored a non-empty path.
                 if (TextUtils.isEmpty(outputPath)) {
                     return;
                 }
